The trim seek bar reports progress on every move of the thumb, but it never says when a drag begins or ends. The UP and CANCEL cases only reset internal state. A screen that plays the clip while the user trims has no reliable moment to pause playback when the finger goes down, or to seek to the final position and resume when it lifts. It also has no way to hold back its own progress updates during a drag. The bar should announce the start and end of a thumb drag, give the final progress at the end, and let callers ask whether a drag is in progress.

The view's touch handling lives in one anonymous OnTouchListener. On ACTION_DOWN it checks whether the press lands inside rightThumb's hit rect. If it does, it remembers the thumb's translation in startOffset. Each ACTION_MOVE then calls moveHandle with startOffset plus the finger's travel. moveHandle clamps the offset, moves or stretches the trim handle depending on mode, and calls seekListener.onSeek(offset / thumbPos). ACTION_UP and ACTION_CANCEL only set pressedView to null and startOffset to 0. The single OnSeekListener therefore gets a stream of progress values with no way to tell the first of a gesture from the last.

For a trimming screen that matters. The natural behaviour is to pause the video when the user grabs the thumb, show frames as they scrub, and on release seek to where they stopped and resume. Without begin and end signals a caller has to guess the end with timers, or hook touches on the view itself. The view already decides what counts as a thumb drag through the hit-rect test, so those signals belong here.

I considered adding two methods to OnSeekListener. That would break every existing implementation of the interface, and the file keeps its public names stable. A separate listener interface, OnSeekTrackingListener, is cleaner. It has onStartTrackingTouch() and onStopTrackingTouch(float progress) and its own setter, setOnSeekTrackingListener. Existing OnSeekListener users see no difference, and the onSeek calls keep their timing and values. The names follow the familiar seek-bar convention, so readers will recognise them.

The start signal goes in ACTION_DOWN, inside the branch where pressedView is not null. So it fires only when the press actually hits rightThumb. A tap on the bare track still does nothing, as it does today. The single-line `if` that sets startOffset becomes a block that also sets the tracking flag and calls the listener. The stop signal goes in the shared ACTION_UP/ACTION_CANCEL case, before pressedView is cleared, and again only when pressedView is not null. Start and stop are then always paired. A press outside the thumb yields neither, and a cancelled drag still yields a stop, so a caller that paused on start always gets the call it needs to resume.

The stop call should carry the final progress, so callers don't have to remember the last onSeek value. The thumb's translation is the offset moveHandle settled on in both modes, because moveHandle always does rightThumb.setTranslationX(offset) after all clamping, including the extra mode 0 cap against the trim handle's width. A small private helper, getThumbProgress, divides rightThumb.getTranslationX() by getWidth() - rightThumb.getWidth(), the same divisor moveHandle calls thumbPos. The value at release then matches the last onSeek exactly. The helper returns 0 when that divisor is not positive. That avoids a NaN or infinity if a release somehow arrives before layout has given the view a width wider than the thumb.

One case needs care: a press on the thumb with no movement before release. No ACTION_MOVE arrives, moveHandle never runs, and the thumb's translation is still whatever onMeasure set, which is mode times the free width. Because the helper reads the real translation instead of a cached last-reported value, the stop call reports where the thumb visibly is. In mode 0 that is 0. In mode 1 it is the right edge, so 1.0. A cached value would have been 0 or stale in that case, so reading the translation is the more honest choice.

Callers also need to know whether a drag is in progress right now. Playback code that pushes position into setProgress would otherwise fight the finger, since setProgress resizes the handle and in some branches moves the thumb too. pressedView lives inside the anonymous listener, so I add an outer boolean, tracking. It is set alongside the start call and cleared on up or cancel, and the public isTracking() getter exposes it. I deliberately leave setProgress unchanged and don't make it ignore calls during a drag. That would change results for existing callers. The getter lets each caller choose.

A worked example: the view is 400 wide and the thumb 20, so thumbPos is 380. In mode 1 the user presses on the thumb and drags until moveHandle settles on an offset of 190. Today onSeek receives values ending at 0.5 and then nothing happens on release. With the new lines, onStartTrackingTouch fires on the down event and isTracking() returns true during the drag. The same onSeek values arrive. On release onStopTrackingTouch(0.5) fires, since 190 / 380 is 0.5, and isTracking() returns false again. Second example: the user taps at x = 100 in the same view in mode 1, where onMeasure has parked the thumb at 380. The hit rect does not contain the point, so today and afterwards nothing at all is reported.

Because the listener object is created once with the view and reads the outer fields, setting or clearing the tracking listener mid-drag is handled naturally. If it is cleared, the stop call is simply skipped. If it is set mid-drag, it gets a stop without a start. I think that is acceptable and matches how a listener swapped during a gesture behaves elsewhere. The setter accepts null, and its parameter is marked @Nullable, which the file already imports.

Comments need updating. The header comment says dragging reports progress to the OnSeekListener and should now also mention the start and end signals. The javadoc on touchListener should say that a drag starting on the thumb is announced on down and finished on up or cancel. The new interface, field, getter, setter and helper get short comments in the file's style.

A test should pin down several things. A down on the thumb followed by an up calls start once and stop once. A down off the thumb calls neither. A cancel behaves like an up. The progress passed to stop equals the last value given to onSeek after clamping, for example 1.0 when the finger is dragged past the right edge in mode 1. A press and release without movement in mode 1 reports 1.0. isTracking() is true only between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a seek bar from three stacked children: a track, a TrimHandleView and a draggable white
  * thumb. Dragging the thumb goes through moveHandle, which clamps the offset, moves or resizes the
- * trim handle depending on mode, and reports progress to the OnSeekListener. setProgress resizes
- * the handle from outside, and onMeasure parks the thumb at the end given by mode until the first
- * drag.
+ * trim handle depending on mode, and reports progress to the OnSeekListener. The start and end of
+ * each drag go to the OnSeekTrackingListener, the end carrying the thumb's final progress.
+ * setProgress resizes the handle from outside, and onMeasure parks the thumb at the end given by
+ * mode until the first drag.
  */
 package com.giphy.messenger.views;
 
@@ -27,11 +28,33 @@
         void onSeek(float progress);
     }
 
+    /**
+     * Receives the start and the end of a drag on the thumb, for example to pause playback while
+     * the user scrubs and to resume it from the final position on release.
+     */
+    public interface OnSeekTrackingListener {
+        void onStartTrackingTouch();
+
+        /**
+         * Called on release or cancel with the progress of the thumb's final position, the same
+         * value the last onSeek call reported.
+         */
+        void onStopTrackingTouch(float progress);
+    }
+
     private OnSeekListener seekListener;
+    private OnSeekTrackingListener trackingListener;
+
+    /**
+     * True from a down event on the thumb until the matching up or cancel.
+     */
+    private boolean tracking = false;
 
     /**
      * Handles touches for the whole view; a drag starts only when the down event lands on
-     * rightThumb, and every event returns true so that move events keep arriving.
+     * rightThumb, and every event returns true so that move events keep arriving. Such a drag is
+     * announced to trackingListener on the down event and finished, with the final progress, on
+     * up or cancel.
      */
     private View.OnTouchListener touchListener = new OnTouchListener() {
         private Rect hitRect = new Rect();
@@ -51,7 +74,11 @@
                     float downY = event.getY();
                     rightThumb.getHitRect(hitRect);
                     pressedView = hitRect.contains((int) downX, (int) downY) ? rightThumb : null;
-                    if (pressedView != null) startOffset = pressedView.getTranslationX();
+                    if (pressedView != null) {
+                        startOffset = pressedView.getTranslationX();
+                        tracking = true;
+                        if (trackingListener != null) trackingListener.onStartTrackingTouch();
+                    }
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -63,6 +90,14 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // Only a drag that began on the thumb is finished here; presses elsewhere
+                    // never started tracking.
+                    if (pressedView != null) {
+                        tracking = false;
+                        if (trackingListener != null) {
+                            trackingListener.onStopTrackingTouch(getThumbProgress());
+                        }
+                    }
                     pressedView = null;
                     startOffset = 0;
                     return true;
@@ -184,6 +219,32 @@
         seekListener = listener;
     }
 
+    /**
+     * Sets the listener told when a drag on the thumb starts and ends; pass null to stop
+     * receiving these calls.
+     */
+    public void setOnSeekTrackingListener(@Nullable OnSeekTrackingListener listener) {
+        trackingListener = listener;
+    }
+
+    /**
+     * Whether the user is dragging the thumb right now, so callers can hold back setProgress
+     * updates that would fight the finger.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Progress of the thumb's current position, divided by the same free width moveHandle uses;
+     * 0 while the view is not wider than the thumb.
+     */
+    private float getThumbProgress() {
+        float thumbPos = getWidth() - rightThumb.getWidth();
+        if (thumbPos <= 0) return 0;
+        return rightThumb.getTranslationX() / thumbPos;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
